The coordinate-conversion test only checks positions strictly between two reference points, with minutes that never leave the same whole degree. Nothing shows what happens with no reference points at all, with a position lying exactly on a reference point, with whole or half degrees in the formatted text, or with reference points on both sides of a whole degree, where the minutes run from 59 back to 0. These are the inputs where a ddmm.mmmm conversion or a ratio between points most easily goes wrong. The test should pin them down so that a regression shows up here and not on the map.

The test builds a `View` that records reference points and the last marker handed to `setStandOrt`. It feeds `GpsBerechnung` two reference points through `putGpsPunkt`, then checks `getLaengenGrad` and `getBreitenGrad` at a few pixels, formats one value with `getFormatedGps`, and checks where `setzeStandort` places the marker. All the positions checked lie inside the rectangle spanned by the two points. All the minutes stay between 6 and 8 for Laenge and between 30 and 33 for Breite. The boundaries and degenerate inputs are never exercised.

The first gap is the empty case. The test already shows that one reference point places no marker: `view.valid` stays false after `setzeStandort(4807.0, 1131.5)`. It does not show what happens with no point at all. A calculation that builds ratios between points is the kind of code that indexes the first point blindly. I want a separate case that calls `setzeStandort` on a fresh `GpsBerechnung`. It should then assert that the view holds no reference points and that `valid` is still false. The one-point behaviour suggests that fewer than two points are probably rejected as a group, so this should pass without trouble. If it throws, that is worth knowing.

The second gap is the edges of the reference area. The two points sit at pixel (100, 100) with 48°8' and 11°30', and at (700, 500) with 48°6' and 11°33'. The test reads back `getLaengenGrad(100)` but not `getLaengenGrad(500)`. It never reads `getBreitenGrad` at 100 or 700. Those values should be exactly 48 + 6/60, 11 + 30/60 and 11 + 33/60. The same holds for the marker. `setzeStandort(4808.0, 1130.0)` should land on (100, 100), and `setzeStandort(4806.0, 1133.0)` on (700, 500). An off-by-one in how the span is measured, or a swapped anchor point, shows up first at these ends. I add those assertions right after the existing marker check, while still on two points.

For the formatted text, the only example is 48.125, which gives "48 ° 7 ' 30.0 ''". Whole and half degrees are where a formatter can print a stray 60 minutes or lose the zero. So I add 48.0, which should read "48 ° 0 ' 0.0 ''", and 48.5, which should read "48 ° 30 ' 0.0 ''". Both values are exact in binary, so the assertion does not depend on rounding of the seconds. I avoid values like 11.525, where the seconds land on a rounding edge and the result would depend on the formatting method rather than on the conversion.

After the third reference point, the test checks one position, 4806.5 / 1132.25. With all three points on the same scale, a fractional-minute position that hits pixel values cleanly is a useful second check. Take 4807.5 and 1131.0. Laenge 48°7.5' is half a minute below 48°8'. At 200 pixels per minute along y, that gives y = 200. Breite 11°31' is one minute past 11°30'. At 200 pixels per minute along x, that gives x = 300. This pins down that the decimal part of the ddmm minutes is kept once averaging over more than two points is involved.

The most important new case is crossing a whole degree. In ddmm.mmmm, 4759.5 is followed by 4800.0. A conversion that treats the number as a decimal, or splits degrees and minutes wrongly, jumps here by far more than half a minute. I set up two points: (100, 100) at 48°1' and 11°59', and (500, 300) at 47°59' and 12°1'. Laenge falls by two minutes over 200 pixels in y, so 100 pixels per minute. Breite rises by two minutes over 400 pixels in x, so 200 pixels per minute. The existing test already mixes a falling Laenge with a rising Breite, so the direction is nothing new. Only the degree boundary is.

With those points, `getLaengenGrad(200)` should be 48.0 and `getBreitenGrad(300)` should be 12.0, both within 1e-9. `setzeStandort(4800.0, 1200.0)` should place the marker at x = 300, y = 200 and report the string "4800.0" as the Laenge. The existing check that 4807.0 comes back as "4807.0" suggests the string is the plain number. Then `setzeStandort(4759.5, 1159.5)` sits half a minute before each whole degree. Laenge 47°59.5' is half a minute below 48°0', which gives y = 200 + 50 = 250. Breite 11°59.5' is half a minute below 12°0', which gives x = 300 − 100 = 200. A decimal reading of 4759.5 as 47.595° would instead put the marker thousands of pixels away. The tolerance of one pixel leaves no room for that.

I keep the existing cases and assertions untouched and only add to them, so nothing that is checked today gets looser. The `View` class and the static `point` helper keep their shapes and signatures. Another test builds a `GpsBerechnung` on an anonymous subclass of `View` and uses `point` with the same two reference points as here, so neither may change. The new cases use only `putGpsPunkt`, `setzeStandort`, `getLaengenGrad`, `getBreitenGrad`, `getFormatedGps` and the view's recorded fields, all of which the file already calls in the same way.

I put the empty case and the degree-crossing case in their own test methods. A failure then names the edge case directly rather than hiding inside the long two-point scenario. The boundary reads, the extra formatting checks and the fractional three-point check stay inside the existing method, because they depend on its reference points. The class comment lists what the test covers, so I extend it to name the new cases. I deliberately do not test positions outside the rectangle of reference points, or two points sharing a pixel. Nothing here says whether the calculation should extrapolate, clamp or refuse such input. A test would then only freeze a guess.

@@ -13,7 +13,9 @@
 
 /**
  * The map's coordinate conversion: reference points (pixel and degrees) give the degrees under a
- * pixel, and an NMEA position (ddmm.mmmm) gives the pixel of the position marker.
+ * pixel, and an NMEA position (ddmm.mmmm) gives the pixel of the position marker. The edge cases
+ * are covered too: no reference points at all, positions exactly on a reference point, whole and
+ * half degrees in the formatted text, and minutes that cross a whole degree (ddmm 59 to 00).
  */
 public class GpsBerechnungGpsTest {
 
@@ -62,6 +64,15 @@
   }
 
   @Test
+  void noReferencePointsPlaceNoMarker() {
+    View view = new View();
+    GpsBerechnung g = new GpsBerechnung(view);
+    g.setzeStandort(4807.0, 1131.5);
+    assertEquals(0, view.countStandpunkte());
+    assertFalse(view.valid, "no reference point places no marker");
+  }
+
+  @Test
   void twoReferencePointsConvertPixelsAndPositions() {
     View view = new View();
     GpsBerechnung g = new GpsBerechnung(view);
@@ -75,7 +86,13 @@
     assertEquals(48 + 7 / 60.0, g.getLaengenGrad(300), 1e-9);
     assertEquals(11 + 31.5 / 60, g.getBreitenGrad(400), 1e-9);
     assertEquals(48 + 8 / 60.0, g.getLaengenGrad(100), 1e-9);
+    // The reference points themselves convert back exactly.
+    assertEquals(48 + 6 / 60.0, g.getLaengenGrad(500), 1e-9);
+    assertEquals(11 + 30 / 60.0, g.getBreitenGrad(100), 1e-9);
+    assertEquals(11 + 33 / 60.0, g.getBreitenGrad(700), 1e-9);
     assertEquals("48 \u00b0 7 ' 30.0 ''", g.getFormatedGps(48.125));
+    assertEquals("48 \u00b0 0 ' 0.0 ''", g.getFormatedGps(48.0));
+    assertEquals("48 \u00b0 30 ' 0.0 ''", g.getFormatedGps(48.5));
 
     g.setzeStandort(4807.0, 1131.5);
     assertTrue(view.valid);
@@ -83,10 +100,45 @@
     assertEquals(300, view.y, 1);
     assertEquals("4807.0", view.laenge);
 
+    // Positions exactly on a reference point land on its pixel.
+    g.setzeStandort(4808.0, 1130.0);
+    assertEquals(100, view.x, 1);
+    assertEquals(100, view.y, 1);
+    g.setzeStandort(4806.0, 1133.0);
+    assertEquals(700, view.x, 1);
+    assertEquals(500, view.y, 1);
+
     // A third point on the same scale keeps the averaged ratios.
     g.putGpsPunkt(point(300, 300, 48, 7, 11, 31));
     g.setzeStandort(4806.5, 1132.25);
     assertEquals(550, view.x, 1);
     assertEquals(400, view.y, 1);
+
+    // Fractional minutes keep their part after averaging.
+    g.setzeStandort(4807.5, 1131.0);
+    assertEquals(300, view.x, 1);
+    assertEquals(200, view.y, 1);
+  }
+
+  @Test
+  void positionsAcrossAWholeDegree() {
+    View view = new View();
+    GpsBerechnung g = new GpsBerechnung(view);
+    g.putGpsPunkt(point(100, 100, 48, 1, 11, 59));
+    g.putGpsPunkt(point(500, 300, 47, 59, 12, 1));
+    assertEquals(48.0, g.getLaengenGrad(200), 1e-9);
+    assertEquals(12.0, g.getBreitenGrad(300), 1e-9);
+
+    // ddmm.mmmm: 4800.0 is 48 degrees 0 minutes, not a decimal 48.00.
+    g.setzeStandort(4800.0, 1200.0);
+    assertTrue(view.valid);
+    assertEquals(300, view.x, 1);
+    assertEquals(200, view.y, 1);
+    assertEquals("4800.0", view.laenge);
+
+    // Half a minute before the whole degree: 47 59.5' and 11 59.5'.
+    g.setzeStandort(4759.5, 1159.5);
+    assertEquals(200, view.x, 1);
+    assertEquals(250, view.y, 1);
   }
 }
